Credit uploads do not always send what the user actually earned. After a successful Facebook share, every later interstitial credit is still sent as a share (fbcount 1). The upload also reads the amount and kind from the fragment only when it runs in the background, so a second credit that starts before the first is sent can change what the first one sends. The reward toast and sound can likewise end up on the wrong credit. Each credit should send, and report back, exactly the amount and kind of the event that earned it.

Every credit goes through insertPoints, which copies its arguments into the fragment fields points and fbCount and then starts a CreditUploadTask with no arguments. The task's background method builds the form from String.valueOf(points) and String.valueOf(fbCount). So the values sent are whatever those fields hold when doInBackground reaches that line, not what the caller passed. The success branch of onResult also reads points for PaymentConfirmDialog and for the toast, and it reads and clears rewardPending.

The clearest symptom is in the Facebook interstitial path. onInterstitialDismissed calls insertPoints(points,fbCount,pendingMessage), which sends back whatever is stored. The share callback sets fbCount to 1 before crediting, and only a rewarded video sets it back to 0. Take a user who shares once and then watches a Facebook interstitial for 60 seconds. Today the dismissal sends points 5 with fbcount 1, so the server sees a second share. If the user shares and then watches three interstitials, four share credits are sent. The fbCount field comment describes this ("the interstitial path sends the last value unchanged"), but an ad view is never a share. After the fix, the same sequence sends 5/1 for the share and 5/0 for each interstitial.

The second problem is timing. Suppose a rewarded video pays out, so onRewarded sets rewardPending and calls insertPoints(5,0,...), and a share callback arrives before that task's background thread has built its request. The share's insertPoints sets fbCount to 1, and the reward upload then sends fbcount 1 as well. rewardPending has the same weakness. Whichever task finishes first with "credit ok" shows the points toast and plays the sound, and then clears the flag. That can be the share or interstitial task, while the rewarded upload gets only the dialog.

The fix is to fix each upload's values at the moment it is created. CreditUploadTask gets final fields for the amount, the fbcount and whether it is the rewarded credit, set through a constructor. insertPoints runs on the UI thread. It builds the task from its own arguments and from the current rewardPending, and clears rewardPending on the spot, so only that one task carries the reward extras. uploadCredit sends the task's own values. onResult passes the task's amount to PaymentConfirmDialog and the toast, and checks the task's own flag, so it no longer touches rewardPending.

I also considered a smaller route: stop the interstitial path from reusing fbCount and leave the task reading fields. That fixes the share inflation but leaves the overlap problem, which has the same cause, shared mutable state read later on another thread. Capturing per task removes both. Passing the values as execute arguments would also work, but the task is declared with String parameters. A constructor keeps the types plain and matches how FbCountTask already fixes its inputs at construction time.

The call sites become simpler. The share callback no longer sets points and fbCount before calling and then resets points afterwards. It calls insertPoints(5, 1, pendingMessage) after setting pendingMessage to monthYear. The interstitial dismissal calls insertPoints(5,0,pendingMessage). Every path in this file passes 5, so the amount does not change. The only difference a user or the server sees is fbcount 0 for interstitials after a share. onRewarded keeps its order, setting rewardPending before insertPoints. Its comment now says why: insertPoints picks up the flag, rather than the task reading it when it finishes.

insertPoints keeps its public signature, and it still writes points and fbCount, so the fields record the most recent credit for anything else that reads them. CreditUploadTask is a public inner class. I keep a no-argument constructor that delegates with the fragment's current points and fbCount and no reward flag, so any existing `new CreditUploadTask()` still compiles and sends what it would have sent when started at once. Referring to the outer instance's fields in that delegating call is allowed.

Several comments become false and need mending: the ones on points, fbCount and rewardPending, the class comment of CreditUploadTask, the comment on uploadCredit that says values are read from the fragment in the background, the share and interstitial comments about stored values, and the onRewarded ordering note. The form field names, the endpoint and the "credit ok" comparison stay exactly as they are.

A test should pin down three things. First, a share followed by a watched interstitial produces two uploads, with fbcount 1 and then 0. Second, a task built with given values sends those values even if insertPoints runs again before its background work. Third, only the task created right after onRewarded shows the points toast and plays the sound, even when another credit's "credit ok" arrives first. The rewardPending field should be false as soon as insertPoints returns.

@@ -106,14 +106,13 @@
     String firebaseToken;
     String deviceId;
     /**
-     * Point amount that CreditUploadTask sends; insertPoints overwrites it, and both the
-     * rewarded-video and share paths pass 5, while the Facebook interstitial path resends whatever
-     * value is stored.
+     * Point amount of the most recent credit; insertPoints records it, but each CreditUploadTask
+     * sends the amount it was created with. Every credit path passes 5.
      */
     int points=5;
     /**
-     * Value sent as the fbcount form field: a successful Facebook share sets it to 1 and a
-     * rewarded video sets it to 0, and the interstitial path sends the last value unchanged.
+     * fbcount of the most recent credit: a successful Facebook share passes 1, while a rewarded
+     * video or a watched interstitial passes 0. Each upload sends its own value, not this field.
      */
     int fbCount=0;
     /**
@@ -124,9 +123,10 @@
     String pendingMessage="";
     int pendingCounter=0;
     /**
-     * Set only in the rewarded-video onRewarded callback; on a "credit ok" reply CreditUploadTask
-     * adds the points toast and the notification sound, then clears it, so share and interstitial
-     * credits get only the confirmation dialog.
+     * Set only in the rewarded-video onRewarded callback just before insertPoints, which hands it
+     * to the CreditUploadTask it starts and clears it at once; only that task adds the points toast
+     * and the notification sound on a "credit ok" reply, so share and interstitial credits get only
+     * the confirmation dialog.
      */
     boolean rewardPending=false;
     /**
@@ -533,14 +533,10 @@
 
 
 
-                                // A share is credited as 5 points with fbcount 1; the shared
-                                // points field is set before insertPoints so CreditUploadTask
-                                // reads 5.
-                                points = 5;
-                                fbCount = 1;
+                                // A share is credited as 5 points with fbcount 1; the values go
+                                // straight to insertPoints, which hands them to the upload task.
                                 pendingMessage = monthYear;
-                                insertPoints(points, fbCount, pendingMessage);
-                                points=5;
+                                insertPoints(5, 1, pendingMessage);
 
 
 
@@ -647,9 +643,9 @@
                 Log.d("admob rewaard","reward item"+rewardItem+rewardItem.getAmount());
 
 
-                // The order matters: rewardPending must be true before CreditUploadTask finishes
-                // so its success branch adds the toast and sound, and loadRewardedAd runs here
-                // because no other callback reloads after a show.
+                // The order matters: rewardPending must be true before insertPoints runs so the
+                // upload it starts carries the flag and adds the toast and sound on success, and
+                // loadRewardedAd runs here because no other callback reloads after a show.
                 AppState.counter++;
                 rewardPending=true;
 
@@ -827,11 +823,11 @@
 
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                    // Dismissal after 60 seconds credits the stored points and fbCount and resets
-                    // the flag; dismissal earlier cancels the timer so its onFinish cannot set the
-                    // flag afterwards.
+                    // Dismissal after 60 seconds credits 5 points with fbcount 0, since an ad view
+                    // is never a share, and resets the flag; dismissal earlier cancels the timer so
+                    // its onFinish cannot set the flag afterwards.
                     if (AppState.videoWatched){
-                        insertPoints(points,fbCount,pendingMessage);
+                        insertPoints(5,0,pendingMessage);
                         AppState.videoWatched=false;
                     }else if (!AppState.videoWatched){
                         pointcounter[0].cancel();
@@ -872,12 +868,14 @@
     //method call for insert point after watch video
     public void insertPoints(int pointsSended,int fbcount,String pendingMessage){
         Log.d("INSERT","INSERTING.....");
-        // The fields are set here and read by CreditUploadTask in the background, so the amount
-        // sent is whatever these fields hold when uploadCredit runs.
+        // The values are fixed in the task here on the UI thread, together with the pending
+        // reward flag, so a later credit cannot change what an earlier upload sends or reports.
         points=pointsSended;
         fbCount=fbcount;
-
-        new CreditUploadTask().execute();
+        boolean rewarded=rewardPending;
+        rewardPending=false;
+
+        new CreditUploadTask(pointsSended,fbcount,rewarded).execute();
 
 
 
@@ -1053,13 +1051,28 @@
 
 
     /**
-     * Sends the current points and fbCount fields to the credit endpoint with the device id,
+     * Sends the points and fbcount it was created with to the credit endpoint with the device id,
      * referral code and Firebase token, then reacts on the UI thread to the "credit ok" reply.
      */
     public class CreditUploadTask extends AsyncTask<String,Void,String>{
 
         ProgressDialog progressDialog;
         String responseBody;
+        final int creditPoints;
+        final int creditFbCount;
+        final boolean creditRewarded;
+
+        public CreditUploadTask(int creditPoints,int creditFbCount,boolean creditRewarded){
+            this.creditPoints=creditPoints;
+            this.creditFbCount=creditFbCount;
+            this.creditRewarded=creditRewarded;
+        }
+
+        // Keeps the no-argument form working; it sends the values recorded in the fragment when
+        // the task is created, without the reward extras.
+        public CreditUploadTask(){
+            this(OffersFragment.this.points,OffersFragment.this.fbCount,false);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -1086,8 +1099,8 @@
 
         }
         /**
-         * The execute arguments are not used; points and fbCount are read from the fragment at the
-         * moment the background thread builds the request.
+         * The execute arguments are not used; the amount and fbcount come from the values this
+         * task was created with, so later credits cannot change them.
          */
         protected String uploadCredit(String ... params) {
 
@@ -1113,11 +1126,11 @@
             try {
                 List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 
-                BasicNameValuePair pointP = new BasicNameValuePair("points",String.valueOf(points));
+                BasicNameValuePair pointP = new BasicNameValuePair("points",String.valueOf(creditPoints));
                 BasicNameValuePair deviceidP = new BasicNameValuePair("deviceid", deviceid);
                 BasicNameValuePair refC= new BasicNameValuePair("refcode", refshared);
                 BasicNameValuePair firebaseToken=new BasicNameValuePair("firebaseToken", firebaseTokenShared);
-                BasicNameValuePair fbcount=new BasicNameValuePair("fbcount", String.valueOf(fbCount));
+                BasicNameValuePair fbcount=new BasicNameValuePair("fbcount", String.valueOf(creditFbCount));
 
 
 
@@ -1168,11 +1181,10 @@
 
                 if("credit ok".equalsIgnoreCase(result)){
 
-                   PaymentConfirmDialog paymentConfirmDialog=new PaymentConfirmDialog(context,points);
+                   PaymentConfirmDialog paymentConfirmDialog=new PaymentConfirmDialog(context,creditPoints);
                     AppState.videoWatched=false;
-                    if (rewardPending){
-                        Toast.makeText(context,"\u0986\u09aa\u09a8\u09bf "+points +" \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09c7\u09a8\u0964",Toast.LENGTH_SHORT).show();
-                        rewardPending=false;
+                    if (creditRewarded){
+                        Toast.makeText(context,"\u0986\u09aa\u09a8\u09bf "+creditPoints +" \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09c7\u09a8\u0964",Toast.LENGTH_SHORT).show();
 
                         try {
                             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
